The air-quality card keeps its AQI bands in two places: the level title and the summary text each carry their own copy of the same five thresholds. Editing one and forgetting the other would make the title and summary disagree. Also, when a reading has no AQI (NaN), the card shows the hazardous title and hazardous summary, which is alarming and wrong. The pollutant figures already show a dash when missing.

Wanted: one shared definition of the bands that both texts read from. A missing AQI should show a dash for the level and no summary. Real readings should keep exactly today's titles and summaries.

Today the view turns an AQI into text through two methods, getSummaryResId and the public static getLevelTitleResId. Each is an if/else chain over the same bounds: below 50, then below 100, 150, 200 and 300, with 300 or more falling through to hazardous. The bounds are written out twice, once per method, and only a comment claims they are the same. Nothing in the code ties them together. A future tweak to one ladder, such as moving a boundary, would quietly split the title from the summary, and the card would read "moderate" above a "good" paragraph.

The second problem follows from how the ladders are written. Every test is a strict less-than. NaN makes every comparison false, so a reading with no AQI falls off the end of both chains onto R.string.air_hazardous and R.string.air_hazardous_summary. The existing comments even say so. setAirQualityData passes airQuality.getAqi() straight into both methods. So a missing value puts "hazardous" and its full warning text on screen. That is the worst thing the card can say, and here it is said for the least reason. The pollutant rows already handle the same situation gently: formatMicrograms returns "- μg/m3" for NaN. The level text should match that.

For the duplication, I want one table of bands. A small private enum nested in the view fits well. Each constant carries its exclusive upper bound, its title resource and its summary resource. A static lookup walks the constants in declaration order and returns the first whose bound the value is below. The last constant, HAZARDOUS, gets Double.POSITIVE_INFINITY as its bound, so every finite value finds a band. The loop's fallback return covers only infinity itself and NaN. Both methods then shrink to a one-line read of the matching field. The title and summary can no longer disagree, because they come from the same Level constant.

The code suggests other approaches, and I am passing on them. I could keep the ladders and add a NaN check at the top of each, but the duplication would stay and the check would be duplicated too. I could also have getSummaryResId call getLevelTitleResId and then map title to summary. That would just move the pairing into a second lookup. Parallel arrays of bounds and resource ids would work, but they rely on three arrays staying aligned. The enum keeps each band's three facts on one line. The resource ids are ordinary int fields set in the constructor, so it does not matter whether R values are compile-time constants in this module.

getLevelTitleResId is public and static, so other code may call it. Its contract must not move. It still returns an int for every double, including NaN, and NaN still gives the hazardous title. Returning 0 or throwing for NaN would hand callers a value they do not expect today. So the NaN handling belongs in setAirQualityData, the one place that decides what the card shows. There I read the AQI once into a local. If it is NaN, the title gets "-" and the summary gets an empty string. Otherwise the title and summary get the same resource ids as before, through the two methods. getSummaryResId keeps its private signature and is still the path for the summary. I am updating its comment to say the view no longer sends it a missing value.

TextView has overloads for both an int resource id and a CharSequence. The int path stays as it was, and the NaN path uses the CharSequence one. getAqi probably returns a double, since both methods take one. Assigning it to a double local also works for any narrower numeric type, so the read is safe either way.

Worked through with values. An AQI of 50 fails "below 50" and passes "below 100" in the old title ladder, giving R.string.air_moderate, and the summary ladder gives R.string.air_moderate_summary. In the new table, 50 is not below GOOD's bound of 50 but is below MODERATE's 100, so the result is the same pair. An AQI of 300 fails every old test and lands on hazardous. In the table it is not below VERY_UNHEALTHY's 300 and is below infinity, so it is HAZARDOUS again. For NaN, the old code shows R.string.air_hazardous and R.string.air_hazardous_summary. The new code shows "-" as the title and an empty summary, while getLevelTitleResId(Double.NaN) called directly still returns R.string.air_hazardous.

Edge cases at the ends behave as before. A negative AQI such as -5 is below 50 and reads as good, as it did. Positive infinity is not below infinity, so the loop ends and the fallback gives HAZARDOUS, as the old chains did. Negative infinity is below 50 and reads as good. The order of constants in the enum is now what carries the meaning. The enum's comment says the bands are ascending and the upper bounds are exclusive, so whoever adds a band later knows the lookup depends on that order.

The gauge still receives the whole AirQualityInfo through mAqiView.setData before any text is set. The five pollutant rows still go through formatMicrograms with the same truncation and the same dash for missing values. The order of the setText calls is unchanged, apart from the two level texts now sitting inside the NaN branch. The fragment that calls setAirQualityData with its AirQualityInfo needs no change, and neither does the binding that finds the view.

The header comment at the top currently says the title and summary "use the same AQI bands". I am rewording it to say they come from one table and that a missing AQI shows a dash. The comment on setAirQualityData gets the same note, so neither describes the old state.

A test should cover each band edge for both lookups: 49.9, 50, 99.9, 100, 149.9, 150, 199.9, 200, 299.9, 300, plus a very large value and positive infinity. It should assert that the title and summary ids stay paired, and that getLevelTitleResId(Double.NaN) still returns R.string.air_hazardous. On the view side, feeding an AirQualityInfo whose getAqi is NaN should leave "-" in the title and an empty summary. A normal reading that follows a NaN one should restore the proper texts, since the view is reused across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows an air-quality reading as a gauge, per-pollutant concentrations, and a level title and
  * summary. setAirQualityData pushes one AirQualityInfo into views bound by
- * AirQualityView_ViewBinding. The title and summary texts use the same AQI bands.
+ * AirQualityView_ViewBinding. The title and summary texts come from one table of AQI bands, and
+ * a missing (NaN) AQI shows a dash instead of a level.
  */
 package mobi.meldalio.sunrise.widget;
 
@@ -41,48 +42,60 @@
     @BindView(R.id.tvSummary)
     TextView mTvSummary;
 
+    /**
+     * AQI bands in ascending order. Each band covers readings from the previous band's upper
+     * bound up to, but not including, its own. The last band is open-ended, and anything that
+     * fails every bound (positive infinity, NaN) also falls back to it.
+     */
+    private enum Level {
+        GOOD(50, R.string.air_good, R.string.air_good_summary),
+        MODERATE(100, R.string.air_moderate, R.string.air_moderate_summary),
+        UNHEALTHY_FOR(150, R.string.air_unhealthy_for, R.string.air_unhealthy_for_summary),
+        UNHEALTHY(200, R.string.air_unhealthy, R.string.air_unhealthy_summary),
+        VERY_UNHEALTHY(300, R.string.air_very_unhealthy, R.string.air_very_unhealthy_summary),
+        HAZARDOUS(Double.POSITIVE_INFINITY, R.string.air_hazardous, R.string.air_hazardous_summary);
+
+        final double upperBound;
+        final int titleResId;
+        final int summaryResId;
+
+        Level(double upperBound, int titleResId, int summaryResId) {
+            this.upperBound = upperBound;
+            this.titleResId = titleResId;
+            this.summaryResId = summaryResId;
+        }
+
+        static Level of(double airQualityIndex) {
+            for (Level level : values()) {
+                if (airQualityIndex < level.upperBound) {
+                    return level;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
+
 
     public AirQualityView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Maps the AQI to a summary string by bands whose upper bounds are exclusive: below 50, then
-     * below 100, 150, 200 and 300, then 300 or more. So 50 already reads as moderate. NaN fails
-     * every comparison and lands on the hazardous text.
+     * Maps the AQI to a summary string using the bands in Level, whose upper bounds are
+     * exclusive: below 50, then below 100, 150, 200 and 300, then 300 or more. So 50 already
+     * reads as moderate. NaN fails every comparison and lands on the hazardous text, which is
+     * why setAirQualityData does not call this for a missing AQI.
      */
     private int getSummaryResId(double airQualityIndex) {
-        if (airQualityIndex < 50) {
-            return R.string.air_good_summary;
-        } else if (airQualityIndex < 100) {
-            return  R.string.air_moderate_summary;
-        } else if (airQualityIndex < 150) {
-            return  R.string.air_unhealthy_for_summary;
-        } else if (airQualityIndex < 200) {
-            return R.string.air_unhealthy_summary;
-        } else if (airQualityIndex < 300) {
-            return R.string.air_very_unhealthy_summary;
-        }
-        return R.string.air_hazardous_summary;
+        return Level.of(airQualityIndex).summaryResId;
     }
 
     /**
      * Same bands as getSummaryResId, returning the short level title. It is static, so it can be
-     * called without an instance.
+     * called without an instance. Like getSummaryResId it maps NaN to the hazardous title.
      */
     public static int getLevelTitleResId(double airQualityIndex) {
-        if (airQualityIndex < 50) {
-            return R.string.air_good;
-        } else if (airQualityIndex < 100) {
-            return  R.string.air_moderate;
-        } else if (airQualityIndex < 150) {
-            return  R.string.air_unhealthy_for;
-        } else if (airQualityIndex < 200) {
-            return R.string.air_unhealthy;
-        } else if (airQualityIndex < 300) {
-            return R.string.air_very_unhealthy;
-        }
-        return R.string.air_hazardous;
+        return Level.of(airQualityIndex).titleResId;
     }
 
     /**
@@ -103,7 +116,8 @@
 
     /**
      * airQuality must not be null, since a getter is called on it for each field. The gauge
-     * receives the whole object and redraws itself.
+     * receives the whole object and redraws itself. A NaN AQI shows "-" as the level title and
+     * leaves the summary empty rather than reading as hazardous.
      */
     public void setAirQualityData(AirQualityInfo airQuality) {
         mAqiView.setData(airQuality);
@@ -112,7 +126,13 @@
         mTvSO2.setText(formatMicrograms(airQuality.getSo2()));
         mTvNO2.setText(formatMicrograms(airQuality.getNo2()));
         mTvCO.setText(formatMicrograms(airQuality.getCo()));
-        mTvTile.setText(getLevelTitleResId(airQuality.getAqi()));
-        mTvSummary.setText(getSummaryResId(airQuality.getAqi()));
+        double aqi = airQuality.getAqi();
+        if (Double.isNaN(aqi)) {
+            mTvTile.setText("-");
+            mTvSummary.setText("");
+        } else {
+            mTvTile.setText(getLevelTitleResId(aqi));
+            mTvSummary.setText(getSummaryResId(aqi));
+        }
     }
 }
